MonthName can only read its number as a calendar month. Reports built on a fiscal year that starts in, say, April hold a period number instead, and authors must do the wrap-around arithmetic themselves before calling it; getting that wrong prints the wrong month or fails at the year end. Let MonthName also accept a third argument after the abbreviate flag: the calendar month, 1 to 12, in which the fiscal year begins. The first argument is then the period within that year. A bad starting month should be reported against that argument. The existing two forms must behave as they do now.

MonthName comes in two forms today, described by the two rows of argumentDefinitions: a month alone, or a month with an abbreviate flag. In both, the number is a calendar month. validate refuses anything below 1 or above 12 with BadMonthNumber, and evaluate turns the number into text through DateTimeUtil.monthName. Nothing in the function can say that the number counts from some other starting point.

That is a real gap for a reporting function, because grouped figures are often kept by fiscal period. With a year that starts in April, period 1 is April and period 10 is January. Passing the period straight to MonthName gives January for 1 and October for 10, and both look plausible on a page. Adding an offset in the formula works only until the sum passes 12, when BadMonthNumber appears for the last periods of the year.

So I want a third form that takes the month, the flag and the first month of the fiscal year. The function is already split by the number of arguments, so a form with three fits how evaluate decides what it has been given. The function name stays the same, and a formula author finds the new ability where they already look for month names.

A shorter form with just the period and the starting month is tempting, but it would also have two arguments. evaluate treats any two-argument call as carrying a flag and casts the second value to BooleanValue, so a number there would fail on the cast. I would have to start inspecting value types to tell the forms apart. Putting the starting month last, after the flag, keeps the count sufficient, at the price of always writing the flag in the fiscal form.

I also considered letting the first argument run past 12 and wrapping it. That would spare a new form, but 13 is rejected today and people may depend on that rejection to catch bad data. It would also still leave the offset to the formula author. Keeping the strict range for both month arguments is better: a fiscal year here has twelve periods, so a period of 13 is as wrong as a month of 13.

The conversion is period plus first month minus 2, remainder by 12, plus 1. The shift to zero before the remainder matters, since a plain sum modulo 12 yields 0 for December. For period 9 in a year starting in April the sum is 11, the remainder 11 and the result 12, December. For period 10 it is 12, the remainder 0 and the result 1, January. With both inputs between 1 and 12 the value before the remainder is never negative, and the result always lies between 1 and 12.

Take the arguments 10, True and 4. Under the present lines no row has three arguments, so there is no form to match them; even if evaluate were handed all three, its test for exactly two would skip the flag and the month would stay 10. Under the new lines the month becomes 1 and the flag is read, so the abbreviated name of January is asked for. Arguments 10 and True still ask for the abbreviated name of month 10.

Validation has to cover the starting month in the same way as the first argument. The current check skips an absent value, which presumably lets a formula be checked before its values are known, and I keep that for both. Moving it into a small helper that takes the argument index avoids a second copy of the range test, and passing that index to FormulaFunctionArgumentException makes the error point at the offending argument. For 10, True and 13 that is index 2, while a first argument of 0 is still reported against index 0. When both are bad, the first one is reported.

In evaluate the flag test has to widen from exactly two arguments to two or more, otherwise the fiscal form would silently ignore abbreviate. The one-argument form still passes false. Because evaluate calls validate first, the starting month is range-checked before the conversion uses it.

For the argument description I reuse CommonArguments.month, since the new argument is a month number too. Any help text drawn from it will probably label both month arguments alike, which is acceptable but worth a look. The functions array needs a third instance at the end so that indexes 0 and 1 keep their meaning. DateAndTimeFunctionDirectory picks the factory up through getInstance(), and it probably walks the instances by index; I should check that it does not assume two. The comments that speak of two forms and of indexes 0 and 1 need to follow.

Tests should pin the new form at its turning points: April start with periods 1, 9, 10 and 12 giving April, December, January and March, and a January start giving each month back unchanged. They should run it with the flag both true and false, since the widened condition is easy to miss. Starting months 0 and 13 should raise BadMonthNumber against index 2, and an absent starting month should pass validate. Finally, the one- and two-argument forms need a check that their results and their error at index 0 have not moved.

@@ -1,8 +1,10 @@
 /*
- * Supplies the MonthName formula function in two forms, one taking a month number and one also
- * taking an abbreviate flag, both backed by one private function class. validate rejects month
- * numbers outside 1..12 and reports a string result; evaluate repeats that check, tells the forms
- * apart by the number of arguments, and takes the text from DateTimeUtil.monthName.
+ * Supplies the MonthName formula function in three forms: one taking a month number, one also
+ * taking an abbreviate flag, and one that further takes the first month of the fiscal year and
+ * reads the month number as a period of that year. All are backed by one private function class.
+ * validate rejects month numbers outside 1..12 and reports a string result; evaluate repeats that
+ * check, tells the forms apart by the number of arguments, and takes the text from
+ * DateTimeUtil.monthName.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -36,7 +38,7 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // Indexes the array directly, so the valid indexes are 0 and 1.
+        // Indexes the array directly, so the valid indexes are 0 to 2.
         return functions[index];
     }
 
@@ -47,18 +49,22 @@
 
     private static MonthNameFactory instance = new MonthNameFactory();
     /**
-     * Row 0 is the month-only form and row 1 adds the abbreviate flag; the functions array builds
-     * one instance from each row in that order.
+     * Row 0 is the month-only form, row 1 adds the abbreviate flag and row 2 adds the month in
+     * which the fiscal year starts; the functions array builds one instance from each row in that
+     * order.
      */
     private static final FormulaFunctionArgumentDefinition argumentDefinitions[][] = {
         {
             CommonArguments.month
         }, {
             CommonArguments.month, CommonArguments.abbreviate
+        }, {
+            CommonArguments.month, CommonArguments.abbreviate, CommonArguments.month
         }
     };
     private static FormulaFunctionDefinition functions[] = {
-        new MonthNameFunction(argumentDefinitions[0]), new MonthNameFunction(argumentDefinitions[1])
+        new MonthNameFunction(argumentDefinitions[0]), new MonthNameFunction(argumentDefinitions[1]),
+        new MonthNameFunction(argumentDefinitions[2])
     };
 
     private static class MonthNameFunction extends FormulaFunctionBase
@@ -71,16 +77,35 @@
         public FormulaValueType validate(FormulaValueReference arguments[], FormulaEnvironment fe)
             throws FormulaFunctionCallException
         {
-            // The month is only checked when its value is present; 0 or 13, for example, raises
-            // BadMonthNumber against argument 0.
-            if(arguments[0].getFormulaValue() != null)
+            checkMonth(arguments, 0);
+            // Only the fiscal form has a third argument, the month in which its year starts.
+            if(arguments.length == 3)
+                checkMonth(arguments, 2);
+            return FormulaValueType.string;
+        }
+        /**
+         * Checks the month number held by the argument at index. It is only checked when its value
+         * is present; 0 or 13, for example, raises BadMonthNumber against that argument.
+         */
+        private void checkMonth(FormulaValueReference arguments[], int index)
+            throws FormulaFunctionCallException
+        {
+            if(arguments[index].getFormulaValue() != null)
             {
-                NumberValue monthNumVal = (NumberValue)arguments[0].getFormulaValue();
+                NumberValue monthNumVal = (NumberValue)arguments[index].getFormulaValue();
                 int monthNum = monthNumVal.getInt();
                 if(monthNum < 1 || monthNum > 12)
-                    throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadMonthNumber", 0);
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadMonthNumber", index);
             }
-            return FormulaValueType.string;
+        }
+        /**
+         * Turns a period of the fiscal year into a calendar month. Both arguments must be in 1..12,
+         * and so is the result: in a year starting in April (4), period 1 is 4 and period 10 is 1.
+         */
+        private int toCalendarMonth(int period, int firstMonth)
+        {
+            // Shifted to count from 0 for the remainder, so that December comes out as 12, not 0.
+            return (period + firstMonth - 2) % 12 + 1;
         }
         public FormulaValue evaluate(FormulaValueReference arguments[], FormulaEnvironment fe)
             throws FormulaFunctionCallException
@@ -89,9 +114,15 @@
             validate(arguments, fe);
             NumberValue monthNumVal = (NumberValue)arguments[0].getFormulaValue();
             int monthNum = monthNumVal.getInt();
+            // The three-argument form was given a fiscal period, not a calendar month.
+            if(arguments.length == 3)
+            {
+                NumberValue firstMonthVal = (NumberValue)arguments[2].getFormulaValue();
+                monthNum = toCalendarMonth(monthNum, firstMonthVal.getInt());
+            }
             boolean abbreviate = false;
             // The one-argument form has no flag, so it always passes false for abbreviate.
-            if(arguments.length == 2)
+            if(arguments.length >= 2)
             {
                 BooleanValue abbVal = (BooleanValue)arguments[1].getFormulaValue();
                 abbreviate = abbVal.getBoolean();
